When the phone number dialog is rebuilt by the system, for example after a rotation, tapping a number does nothing because the registered listener is gone. Let a fragment set as the dialog's target receive the choice when no listener is registered, so the selection still works.

The item click handler only reports a number when mPhoneSelectedListener is non-null, and the only assignment in these lines is in setPhoneSelectedListener, which stores the reference in a plain field. Android recreates a fragment as a new instance, and a plain field does not come with it. Unless somebody calls the setter on that new instance, the list still shows and still accepts taps, but every tap is dropped silently. SelectContactFragment registers an anonymous listener on the dialog it has just obtained from getInstance, so it is probably exposed to exactly this.

A listener object cannot sensibly be put into the arguments, but the support library already offers a link that the fragment manager saves and restores: the target fragment. If that target implements onPhoneSelectedListener, it can take the number. I look it up at the moment of the tap rather than copying it into the field early, so the dialog never holds on to an outdated instance. I considered falling back to the activity as well, but the target is an explicit choice by whoever opens the dialog, while an activity could start receiving numbers merely because it happens to implement the interface.

An explicitly registered listener has to win, so existing callers get the same single call with the same E.164 string. Take a tap on position 1 with the field null and a target that implements the interface: today nothing happens, whereas afterwards the target's onPhoneNumberSelected receives the formatted number of that row. With the field null and no target, which is how TopUpJobsTest shows the dialog, the lookup yields null and the tap still does nothing. A target that does not implement the interface is ignored in the same way, because instanceof is false for it and for null.

Callers have to opt in through setTargetFragment, with both fragments in the same fragment manager; SelectContactFragment probably needs that follow-up before it benefits. The class comment says a missing listener means taps do nothing, so it has to mention the fallback. Tests should pin down that the listener takes precedence over the target, that the target is called when no listener is set, including after recreation, and that having neither stays harmless.

@@ -3,8 +3,8 @@
  * formatted as E.164, to a registered listener. getInstance stores the contact id in the
  * arguments, and onCreate reads it back and builds the adapter from ContactManager. onCreateView
  * binds the list and attaches the click handler only when both the list and the adapter exist. The
- * listener is set separately through setPhoneSelectedListener and may be absent, in which case
- * taps do nothing.
+ * listener is set separately through setPhoneSelectedListener; without one, a target fragment that
+ * implements onPhoneSelectedListener receives the number, and with neither, taps do nothing.
  */
 package com.base.consult.module.fragment;
 
@@ -136,12 +136,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (mPhoneSelectedListener != null) {
+                onPhoneSelectedListener listener = findPhoneSelectedListener();
+                if (listener != null) {
 
                     // The clicked position indexes straight into the adapter, and that row's
                     // normalized number is run through the E.164 formatter before it reaches the
                     // listener.
-                    mPhoneSelectedListener.onPhoneNumberSelected(PhoneNumberFormatter.getInstance().formatE164(mAdapter.getItem(position).getNormalizedNumber()));
+                    listener.onPhoneNumberSelected(PhoneNumberFormatter.getInstance().formatE164(mAdapter.getItem(position).getNormalizedNumber()));
                 }
             }
         });
@@ -156,5 +157,17 @@
         this.mPhoneSelectedListener = listener;
     }
 
+    /**
+     * Returns the registered listener or, when there is none, the target fragment if it implements
+     * the interface. The target is restored with the fragment, so it still works after recreation.
+     */
+    @Nullable
+    private onPhoneSelectedListener findPhoneSelectedListener() {
+        if (mPhoneSelectedListener == null && getTargetFragment() instanceof onPhoneSelectedListener) {
+            return (onPhoneSelectedListener) getTargetFragment();
+        }
+        return mPhoneSelectedListener;
+    }
+
     //</editor-fold>
 }
